When a card sale reaches the point of being sent to the payment device, two failures go unreported. If no sale request can be built, nothing happens at all: the cashier sees no message and the sale stays pending. If the payment connector is missing, the sale is never sent, yet polling starts as though it had been. Both cases should tell the cashier what went wrong, leave no pending payment behind and start no polling, so the sale can be tried again. The existing messages for the service timeout and the secure session must stay as they are.

Two failures in this step are already treated properly: the service that never connects and the secure session that is not ready. Each one logs an error, shows a long toast, calls `PaymentMethodManager.clearPendingPayment()`, sets `activity.isCloverPaymentPending` to false and calls `Clover.markPaymentCompleted()`. The gap lies between them and the actual send, once the session is ready and the sale request has been requested.

The first hole is `saleRequest?.let { request -> ... }`. When the request is null the whole block is skipped and no other branch takes over. The comment above it says so outright: no sale, no polling, no toast and no reset. The cashier is left looking at a screen that explains nothing, and the stored payment and the activity flag keep whatever they held, which at this stage is probably a pending payment and true. A leftover pending flag may well get in the way of the next attempt, though that depends on how the activity reads it.

The second hole is quieter. `Clover.paymentConnector?.sale(request)` does nothing when the connector is null, but the calls around it still run: the payment is marked as started beforehand and `iniciarPollingClover()` follows, along with a log line stating that `sale()` was called. The code even logs whether the connector is null just before this, so the condition is known about and then ignored. Polling for a payment that was never sent can at best end in some later timeout, with a cause that no longer matches what happened.

Take a null request first. Today `setupSaleRequest` returns null, the block is skipped, and if `isCloverPaymentPending` was true it is still true afterwards. With the new branch the cashier reads "Error: No se pudo preparar el cobro." with the usual invitation to try again, the stored payment is cleared and the flag is false. Now take a valid request with a null connector. Today the buyer display is hidden, the payment is marked as started and polling begins, with no sale behind it. In the new code none of those three happens; the toast says "Error: Sin conexión con el dispositivo de pago." and the same reset runs.

I read the connector into a local value after the request has been built, and test that value. Building the request may be what prepares the connector, so reading it earlier could reject a sale that works today. Keeping it in a local also means that the object tested is the one that receives `sale()`, and the safe call is no longer needed. The debug line about a null connector goes away, because in the branch that sends the sale it could only ever print false.

An if / else if / else chain fits better than adding an elvis branch to the `let`. The elvis would catch the null request but leave the connector to a second nested check, and it would also fire if the block itself ever evaluated to null. With the chain, both refusals sit before `hideCustomerDisplay()` and before the poll state is touched, so a refused sale has nothing to undo beyond the pending state.

With two more failures there would be four copies of the toast and the three reset calls, and a copy that forgets one of them is exactly the kind of fault being fixed here. So I move that sequence into one private function that takes the activity and the message. The two existing branches call it with their present texts, in the same order of toast, clear, flag and completion mark, and each failure keeps its own log line since the causes differ. The header comment has to change too, as it describes the null request as simply not sending and says the last step differs from `ventaTarjetaCloverSecureSession` only in the timeout.

I considered also catching exceptions from `sale()` and resetting in the same way, and I leave that out. Once the call has been made it is not certain whether the device received the request, and inviting a retry at that point could charge the customer twice. In the two cases handled here nothing has been sent, so clearing the state and asking for another attempt is safe. One thing still to check is whether `setupSaleRequest` shows a message of its own when it returns null, because then the cashier would get two.

A test should pin down both refusals: with a null request, and with a request but no connector, the pending payment is cleared, the flag is false, completion is marked, polling does not start and the buyer display is not hidden. A third case with both present should see exactly one `sale()` with the built request, followed by polling. The timeout and secure-session branches deserve a check that their toast texts are unchanged.

@@ -3,9 +3,10 @@
  * while waiting for the secure session. If the service did not connect or the session is not
  * ready, it shows a toast and resets the pending state: the stored payment, the activity flag and
  * the completion mark. Otherwise it re-registers the activity's Clover interface and builds the
- * sale request. Only when that request is non-null does it send the sale and start polling. This
- * last step matches ventaTarjetaCloverSecureSession except that it does not extend the
- * auto-dispose timeout.
+ * sale request. If the request or the payment connector is missing, it fails with its own toast
+ * and the same reset. With both present it sends the sale and starts polling. These last steps
+ * match ventaTarjetaCloverSecureSession except that they do not extend the auto-dispose timeout
+ * and that the missing request and connector are handled here.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -27,12 +28,8 @@
         // reset used in the secure-session failure branch.
         if (!serviceConnected) {
             Log.e("CLOVER", "❌ Timeout esperando servicio")
-            Toast.makeText(activity,
-                "Timeout esperando servicio de pago.\nPor favor intente nuevamente.",
-                Toast.LENGTH_LONG).show()
-            PaymentMethodManager.clearPendingPayment()
-            activity.isCloverPaymentPending = false
-            Clover.markPaymentCompleted()
+            cancelarVentaPendienteConAviso(activity,
+                "Timeout esperando servicio de pago.\nPor favor intente nuevamente.")
             return
         }
 
@@ -56,11 +53,20 @@
                 payment.merchantid
             )
 
-            // When setupSaleRequest yields null, nothing happens: there is no sale, no polling, no
-            // toast and no reset of the pending state.
-            saleRequest?.let { request ->
+            // Read once, after the request is built, so the connector checked is the one used.
+            val connector = Clover.paymentConnector
+
+            // In the first two branches nothing has been sent, so the sale can safely be retried.
+            if (saleRequest == null) {
+                Log.e("CLOVER", "❌ No se pudo crear la solicitud de venta - pago no enviado")
+                cancelarVentaPendienteConAviso(activity,
+                    "Error: No se pudo preparar el cobro.\nPor favor intente nuevamente.")
+            } else if (connector == null) {
+                Log.e("CLOVER", "❌ PaymentConnector no disponible - pago no enviado")
+                cancelarVentaPendienteConAviso(activity,
+                    "Error: Sin conexión con el dispositivo de pago.\nPor favor intente nuevamente.")
+            } else {
                 Log.d("CLOVER", "Enviando pago al dispositivo Clover...")
-                Log.d("CLOVER", "PaymentConnector null?: ${Clover.paymentConnector == null}")
 
                 // Ocultar el panel de pantalla del comprador
                 activity.hideCustomerDisplay()
@@ -70,17 +76,23 @@
                 // started two lines later begins fresh.
                 Clover.clearPaymentPollState()  // Limpiar estado antes del sale()
                 Clover.markPaymentStarted()
-                Clover.paymentConnector?.sale(request)
+                connector.sale(saleRequest)
                 activity.iniciarPollingClover()
                 Log.d("CLOVER", "✅ sale() llamado, polling iniciado")
             }
         } else {
             Log.e("CLOVER", "❌ Sesión segura no lista - no se puede procesar el pago")
-            Toast.makeText(activity,
-                "Error: Dispositivo de pago no está listo.\nPor favor intente nuevamente.",
-                Toast.LENGTH_LONG).show()
-            PaymentMethodManager.clearPendingPayment()
-            activity.isCloverPaymentPending = false
-            Clover.markPaymentCompleted()
+            cancelarVentaPendienteConAviso(activity,
+                "Error: Dispositivo de pago no está listo.\nPor favor intente nuevamente.")
         }
     }
+
+    /**
+     * Avisa que el pago no se envió y limpia el estado pendiente para poder reintentar la venta
+     */
+    private fun cancelarVentaPendienteConAviso(activity: VentasTabletActivity, mensaje: String) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+        PaymentMethodManager.clearPendingPayment()
+        activity.isCloverPaymentPending = false
+        Clover.markPaymentCompleted()
+    }
